Processing the same payment complement twice writes everything twice. Both insert methods write rows tagged with the request's folioerp, but neither looks first to see whether that folio is already stored. A retry or a re-run therefore duplicates the payment, its related documents, its taxes and its totals. We want an opt-in setting, `setOmitirDuplicados`, that makes both methods skip writing when their table already holds the folio, and log that they did. With the setting off, which stays the default, behaviour must be exactly as today.

Today `insetIntoCotPagos` reads the single payment from `getComplemtoPago`. When a payment is present, it inserts one `cot_pagos` row bound to the header's folioerp. If that succeeds, it walks the related documents and their taxes and inserts one row per item. The file's own comment says plainly that nothing checks for an existing folioerp, so calling the method twice for the same request writes the payment and all its children again. `insetIntoCotPagosTotales` has the same gap for its single `conn_pagos_totales` row. Nothing in the class ever reads from the database; it only writes.

The cause is simply that folioerp is the only link between a request and its rows, and nobody consults it before writing. The fix follows from that: before the first insert of each method, count the rows in that method's table whose folio column equals the request's folioerp. If the count is above zero, write nothing.

I make this opt-in. A caller that runs today with auto-commit and expects every call to write must keep getting that. So I add a private boolean that is false by default, plus a plain setter next to the existing `Insertador` setter, matching how the connection is supplied. Nothing changes unless a caller turns it on. That also keeps the single-argument shape of both insert methods, which any existing caller relies on.

The lookup lives in one private helper shared by both methods. It takes the table name, the folio column name and the header bean, and returns whether the caller should skip. Passing the header bean rather than the folio string matters. When `beanDatosComplementarios` is null, the current code only fails inside the insert's try with a NullPointerException that is logged. If I dereferenced it before that, I would throw to the caller instead. So the helper returns false for a null header or a null folio, and the insert then runs and fails or succeeds exactly as now. A null folio would never match `= ?` anyway, so skipping the query in that case costs nothing and changes nothing.

The column names differ between the two tables as the inserts spell them: `folioerp` in `cot_pagos` and `folioErp` in `conn_pagos_totales`. I pass each exactly as its insert writes it. The table and column are always fixed strings from this class, and only the folio is bound as a parameter, just like every value in the existing statements. The helper opens a `PreparedStatement` in try-with-resources as the rest of the file does, and reads the count from a `ResultSet` in a nested try-with-resources. That needs the one new import of `java.sql.ResultSet`.

What to do when the lookup itself fails is a real choice. If I proceeded with the insert, I would risk exactly the duplicate the caller asked to avoid. A failing select on the same connection also very likely means the insert would fail too. So a failed lookup is logged with `log.error`, with the query text in the same style as the other messages, and the method skips writing. A found folio is logged with `log.warn`, naming the folio and the table, so an operator can tell a deliberate skip from a silent no-op. The totals method's comment about writing and logging nothing still holds, because it only describes the cases with no complement or no totals.

A null `conexion` shows what happens on failure. Today every `prepareStatement` throws NullPointerException inside its try and the error is logged. With the option on, the helper's `prepareStatement` fails the same way inside its try, is logged, and the method returns without writing. That matches the existing field comment, which still reads true.

In `insetIntoCotPagos` the check goes right after `beanComppagos != null` and before the payment insert, and a skip returns from the method. The related documents and taxes are never inserted without their payment row, so skipping the payment must skip them too. That mirrors the existing early `return` in the payment insert's catch. I only check `cot_pagos`, not the two child tables. The payment row is what the method writes first and what gates the rest, so its presence is the right signal that this request was already processed. The comment claiming nothing checks for an existing folioerp becomes false, so I rewrite it to say that is true only while the option is off.

One limitation follows from that and is worth stating. If an earlier run wrote the payment row but a document or tax insert failed and was only logged, a re-run with the option on skips everything. The missing child rows stay missing. The option prevents duplicates; it does not repair partial writes. The class has no transaction handling, so a partial first run is already possible today, and fixing that is a separate concern.

In `insetIntoCotPagosTotales` the check goes inside `if(pto!=null)`, before the insert. A request with no totals therefore does not pay for a lookup. It uses `conn_pagos_totales` and `folioErp`, independent of the payment table. The two methods are called separately and can succeed separately, so each must judge its own table.

Take an example: a request whose header folioerp is "F-100", with one payment, two related documents and one tax each, and a totals block. It has already been processed once. With the option off, the new code behaves as now: the payment method inserts one `cot_pagos` row, two document rows and two tax rows again, and the totals method inserts a second totals row. With the option on, the helper runs `select count(*) from cot_pagos where folioerp = ?` with "F-100" and gets a count of at least 1. It logs the warning, and the payment method returns having written nothing. The totals method does the same against `conn_pagos_totales`.

Now a fresh request with folioerp "F-101" and the option on. Both counts come back 0, the helper returns false, and every row is written exactly as today. The only extra cost is one select per method. For a request whose header has a null folio, no select is issued, and the inserts run as they always have.

I also update the class comment, the method's doc comment and the new field's comment, so the documented behaviour matches the code. They say the check is off by default and what it skips, and the helper's comment says that a failed lookup also skips.

A test should pin down several cases with a connection to a scratch schema. With the option off, two calls produce two payment rows and two totals rows for the same folio. With the option on, a second call adds no rows to any of the four tables, and a first call for a new folio writes all of them. A request whose header folio is null still writes with the option on. When the lookup throws, for example on a closed connection, the option on means no insert is attempted and an error is logged. For totals, a folio present only in `cot_pagos` must still let the totals row through, which shows the tables are judged separately.

@@ -5,11 +5,13 @@
  * cot_pagos_doctorelacionados row per related document and a conn_pagos_impuestos row per tax of
  * each document, all tagged with the same folioerp. insetIntoCotPagosTotales writes one
  * conn_pagos_totales row. Nothing here commits, so each row persists on its own only while the
- * connection is in auto-commit mode.
+ * connection is in auto-commit mode. With omitirDuplicados on (off by default), each method first
+ * looks up the request's folioerp in the table it writes first and writes nothing if it is there.
  */
 package mx.com.telnomex.datos;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,10 +40,22 @@
     public void Insertador(Conexion cone) {
         conexion = cone;
     }
+
+    /**
+     * Off by default. When on, insetIntoCotPagos and insetIntoCotPagosTotales first look up the
+     * request's folioerp and write nothing if their table already holds it, so a request that is
+     * processed again does not duplicate its rows.
+     */
+    private boolean omitirDuplicados = false;
+
+    public void setOmitirDuplicados(boolean omitir) {
+        omitirDuplicados = omitir;
+    }
        /**
         * Single-payment variant that reads getComplemtoPago. Each insert has its own try, so a
         * failed row is logged and the remaining rows are still attempted, with no rollback; only a
-        * failed payment row also skips its related documents and taxes.
+        * failed payment row also skips its related documents and taxes. With omitirDuplicados on,
+        * a folioerp already present in cot_pagos skips the payment and all its children.
         */
        public void insetIntoCotPagos(BeanCFDI request) {
         String sqlpago="", sqlre="",sqlrimp="";
@@ -54,6 +68,11 @@
         beanDatosComplementarios = (beanEncabezadoComplemento) request.getBeanComprobante().getBeanDatosComplementarios();
         // Without a payment complement the method writes nothing and logs nothing.
         if (beanComppagos != null) {
+                // Only cot_pagos is checked: it is written first and gates the children, so a
+                // payment row for this folioerp means the request was already processed.
+                if (omitirPorDuplicado("cot_pagos", "folioerp", beanDatosComplementarios)) {
+                    return;
+                }
                 sqlpago="insert into cot_pagos (fechapago, formadepagop, Monedap, tipocambiop, monto" +
                         ", numoperacion, rfcemisorctaord, nombancoordext, ctaordenante, rfcemisorctaben" +
                         ", ctabeneficiario, tipocadpago, certpago, cadpago, sellopago, folioerp) " 
@@ -77,8 +96,9 @@
                     pstp.setString(14, beanComppagos.getCadPago());
                     pstp.setString(15, beanComppagos.getSelloPago());
                     pstp.setString(16,beanDatosComplementarios.getFolioErp());
-                    // Nothing checks for an existing folioerp, so calling the method twice for the
-                    // same request inserts the payment and all its children again.
+                    // Unless omitirDuplicados is on, nothing checks for an existing folioerp, so
+                    // calling the method twice for the same request inserts the payment and all
+                    // its children again.
                     pstp.execute();                
                 } catch (Exception ex) {
                     log.error("Error al insertar en la tabla cot_pagos_relacionados, el query es: " + sqlpago, ex);
@@ -159,6 +179,35 @@
         }
 
     }
+    /**
+     * Decides whether an insert keyed by folioerp must be skipped. Always false while
+     * omitirDuplicados is off, and also when the header or its folio is missing, so those cases
+     * reach the insert exactly as before. Otherwise the table is searched for the folio: a match
+     * is logged as a warning and skipped, and a failed lookup is logged as an error and skipped
+     * too, since the caller asked not to risk a duplicate. tabla and columna are always one of
+     * the fixed names used by the inserts of this class.
+     */
+    private boolean omitirPorDuplicado(String tabla, String columna, beanEncabezadoComplemento datos) {
+        if (!omitirDuplicados || datos == null || datos.getFolioErp() == null) {
+            return false;
+        }
+        String folioErp = datos.getFolioErp();
+        String sqlexiste = "select count(*) from " + tabla + " where " + columna + " = ?";
+        try (PreparedStatement pst = conexion.con.prepareStatement(sqlexiste)) {
+            pst.setString(1, folioErp);
+            try (ResultSet rs = pst.executeQuery()) {
+                if (rs.next() && rs.getInt(1) > 0) {
+                    log.warn("Ya existe el folioerp " + folioErp + " en la tabla " + tabla + ", no se vuelve a insertar");
+                    return true;
+                }
+                return false;
+            }
+        } catch (Exception ex) {
+            log.error("Error al buscar el folioerp en la tabla " + tabla + ", el query es: " + sqlexiste + "; no se inserta", ex);
+            return true;
+        }
+    }
+
     public void insetIntoCotPagosTotales(BeanCFDI request)
     {
         String sqlpago="";
@@ -173,6 +222,11 @@
             pto=request.getComplementoPagos20().getPTotales();
             if(pto!=null)
             {
+                // Checked against conn_pagos_totales alone, independently of cot_pagos.
+                if(omitirPorDuplicado("conn_pagos_totales", "folioErp", beanDatosComplementarios))
+                {
+                    return;
+                }
                 // Twelve parameters: folioErp first, then the eleven totals in the order of the
                 // getters below.
                 sqlpago="insert into conn_pagos_totales (folioErp,TotalRetencionesIVA,TotalRetencionesISR,TotalRetencionesIEPS,TotalTrasladosBaseIVA16,TotalTrasladosImpuestoIVA16,"
